The helpers for the letter puzzle tests can look at or touch the wrong thing without saying so. Counting pixels in a cell the grid does not have gives an innocent number, so a check for zero passes for nothing. Answering a yes/no question accepts a dialog that was already answered. An unknown letter ends in a bare index error, and a missing special key or a failed end screen check says little. These helpers should fail in such cases and state what was expected and, where useful, what was there. Correct tests must keep their results.

These helpers stand between a test and the drawn screen, so a test can be no stricter than they are. Most of them assume that the caller asks for something that exists. When that is untrue, some return a plausible value, and others stop with an error that is about their own internals instead of the puzzle. The first sort is worse, because the test stays green.

The clearest case is `pixels`. It works out the cell size from the drawn width of the grid and then scans a square at (x, y), with no question whether the grid has that cell. Take a grid of 4 by 4 cells of 100 pixels with its top left corner at (0, 0), on a panel 1200 pixels high. `pixels(0, 9, RED)` scans rows 900 to 999, which lie far below the grid. If nothing there is red it returns 0, and a check that the cell has no red passes although no such cell exists. With the new check the same call fails with "(0, 9) is outside the grid of 4 x 4 cells", while `pixels(0, 2, RED)` scans rows 200 to 299 exactly as now.

`ink` has the same hole, but the limit is different. It measures across the left edge of cell (x, y), and the left edge of the column just past the last one is the right border of the whole grid. That is a sensible thing to measure, and continuous puzzles do compare borders this way. So `ink` has to accept x equal to the width, while `pixels` must not. I therefore let the caller of the shared check state how many columns count, and pass one more from `ink`. Its comment also gets a sentence on that last column, since the limit is otherwise easy to misread as a mistake.

The comment on `ink` also promises that `down` lies between 0 and 1. A value of 1.5 quietly measures the cell below, so I hold the caller to the promise, both ends included. The known calls use .5f and .15f, well inside it.

For the number of rows I would rather not lean on a further accessor of `Grid`. Both helpers already treat cells as squares whose side follows from the drawn width, so the drawn height divided by that side gives the rows, and rounding absorbs float noise. This rests on the drawn rectangle covering exactly the cells, which is probably so, since the same rectangle already anchors every measurement. In the example, 400 divided by 100 gives 4, so y may run from 0 to 3.

It is tempting to go further and have one method return the rectangle of a cell for both helpers. I decide against it because `ink` adds `y + down` before multiplying by the size. Adding `down * size` to a ready-made top can round differently, and a row one pixel off may change a count that a test compares for equality. Only the size calculation moves to a shared place, and it stays the same expression. The check also comes after the screenshot, so that the rectangle it reads is the one just drawn.

`answerYes` is the other case that can pass wrongly. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. Suppose a test answers "Zwarte vakjes tonen?" and later expects the same question again, but the key no longer asks it. The present lines find the old dialog, its text matches, and clicking its button can run the answer a second time. The new lines require the dialog to be showing, so this stops with "no open question, expected: Zwarte vakjes tonen?". A first answer to a freshly opened question goes on as before.

The same line casts straight to `AlertDialog`. If the latest dialog is of another kind the test ends in a cast error, and if there is none it ends in a null pointer one line later. Testing the type together with `isShowing()` covers both with the same message, because `instanceof` is false for null. I leave out a check that the dialog has closed after the click, since that depends on when the posted dismissal runs and would tie the helper to the looper mode.

On the keyboard, `keyRect` passes the result of `indexOf` directly to `rects.get`. For `type("b")` on a keyboard with only capitals, `indexOf` gives -1 and the failure is an index exception about -1, which mentions neither the letter nor the keyboard. The new lines test the index first and throw an `AssertionError` that names the label and prints `portraitKeys`. For `type("B")` the index is found and the same rectangle is returned.

The Y goes through two taps, and the second uses `keyRectY` as it stands. Should the popup not have opened, that rectangle may be missing or empty. An empty one at the origin would put the tap at (0, 0), where the letter is simply lost and the test fails later on a wrong solution. I check it at this point, between the two taps. I do not move the check into `tap`, because `tap` is open to subclasses and has no idea what its rectangle stands for, so its message could not be as exact.

`tapKey` already fails properly when a key is missing, but its message names only the key that was wanted. Usually the next question is which keys were there, for instance when an option key belongs to another variation. Collecting the keys it passes in both maps costs one list, and the message then ends with "only" and that list. The order of the search stays, popup keys before the ordinary ones, and so does the return right after the first match.

In `assertSolved` both checks are right but anonymous: a failure gives a line number and nothing about the picture. I add the name of the shop picture to the first message and the expected word to the second. I do not put the contents of the list row in the text, because that means either calling `listRow(0)` twice or assuming its type, and whether reading it again is free of side effects still has to be checked. One call each, in the present order, is the safer choice.

The existing puzzle tests should pass untouched, and they are the main proof that the limits are not too narrow, above all a border measured at the far right. To pin the new strictness, I would try a column equal to the width in both helpers, expecting `pixels` to fail and `ink` to answer, and a second `answerYes` with no new question, expecting a failure. The class comment should also state the rule, so that a helper written later follows it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,9 @@
  * Helpers for the letter puzzles: keys of the letter keyboard (WordCluePuzzle.CreateKeyBoard) are
  * touched at the rectangles the keyboard recorded when it drew them; the Y of the Dutch keyboard
  * is typed through its "Y/IJ" popup, as a user does.
+ *
+ * A helper that cannot find what it should touch or look at fails and says so; it never measures
+ * or answers something else instead.
  */
 public abstract class WordTest extends PlayerTest {
 
@@ -34,7 +38,9 @@
 		for (char letter : letters.toCharArray()) {
 			if (letter == 'Y') {
 				tap(keyRect("Y/IJ"));
-				tap((RectF) field(keyboard(), "keyRectY"));
+				RectF popupKey = (RectF) field(keyboard(), "keyRectY");
+				assertTrue("the Y/IJ popup shows no Y", popupKey != null && !popupKey.isEmpty());
+				tap(popupKey);
 			} else {
 				tap(keyRect(String.valueOf(letter)));
 			}
@@ -44,20 +50,26 @@
 	@SuppressWarnings("unchecked")
 	private RectF keyRect(String label) {
 		ArrayList<RectF> rects = (ArrayList<RectF>) field(keyboard(), "keyRectangles");
-		return rects.get(keyboard().portraitKeys.indexOf(label));
+		int index = keyboard().portraitKeys.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("no \"" + label + "\" key on the keyboard, only " + keyboard().portraitKeys);
+		return rects.get(index);
 	}
 
 	/** Taps a special key, or a key of the open border popup (Continuous), where it was drawn. */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void tapKey(SpecialKey key) {
+		ArrayList<SpecialKey> others = new ArrayList<SpecialKey>();
 		for (String keys : new String[] { "specialPopupKeys", "specialKeys" })
-			for (Map.Entry<RectF, SpecialKey> entry : ((Map<RectF, SpecialKey>) field(keyboard(), keys)).entrySet())
+			for (Map.Entry<RectF, SpecialKey> entry : ((Map<RectF, SpecialKey>) field(keyboard(), keys)).entrySet()) {
 				if (entry.getValue() == key) {
 					tap(entry.getKey());
 					return;
 				}
-		throw new AssertionError("no " + key + " key on the screen");
+				others.add(entry.getValue());
+			}
+		throw new AssertionError("no " + key + " key on the screen, only " + others);
 	}
 
 	protected void tap(RectF rect) {
@@ -74,12 +86,15 @@
 	/**
 	 * How many dark pixels the screen shows on a short line across the left edge of cell (x, y),
 	 * at "down" (0..1) of its height: a cell border gives a few, a thick border more, a hyphen
-	 * on the border many.
+	 * on the border many. The right border of the grid is the left edge of the column after the
+	 * last, so x may be the width of the grid here.
 	 */
 	protected int ink(int x, int y, float down) {
 		Bitmap screen = screenshot();
 		Grid grid = puzzle().getGrid();
-		float size = grid.drawRect.width() / grid.getWidth();
+		assertInGrid(grid, x, y, grid.getWidth() + 1);
+		assertTrue("down is " + down + ", not in 0..1", down >= 0 && down <= 1);
+		float size = cellSize(grid);
 		float left = grid.drawRect.left + x * size;
 		int row = (int) (grid.drawRect.top + (y + down) * size);
 		int dark = 0;
@@ -91,11 +106,28 @@
 		return dark;
 	}
 
-	/** How many pixels of this colour the screen shows in cell (x, y). */
+	/** The side of a (square) cell on the screen. */
+	private static float cellSize(Grid grid) {
+		return grid.drawRect.width() / grid.getWidth();
+	}
+
+	/**
+	 * Fails if (x, y) is not in the grid as it was drawn: outside it there is only background or
+	 * keyboard, and counting pixels there would say nothing about the puzzle. "columns" is the
+	 * number of columns x may choose from.
+	 */
+	private static void assertInGrid(Grid grid, int x, int y, int columns) {
+		int rows = Math.round(grid.drawRect.height() / cellSize(grid));
+		assertTrue("(" + x + ", " + y + ") is outside the grid of " + grid.getWidth() + " x " + rows + " cells",
+				x >= 0 && x < columns && y >= 0 && y < rows);
+	}
+
+	/** How many pixels of this colour the screen shows in cell (x, y), which the grid must have. */
 	protected int pixels(int x, int y, int colour) {
 		Bitmap screen = screenshot();
 		Grid grid = puzzle().getGrid();
-		float size = grid.drawRect.width() / grid.getWidth();
+		assertInGrid(grid, x, y, grid.getWidth());
+		float size = cellSize(grid);
 		int count = 0;
 		for (int column = (int) (grid.drawRect.left + x * size); column < grid.drawRect.left + (x + 1) * size; column++)
 			for (int row = (int) (grid.drawRect.top + y * size); row < grid.drawRect.top + (y + 1) * size; row++)
@@ -111,13 +143,20 @@
 
 	/** The puzzle is solved: the end screen shows the type's shop picture, the list "Opgelost". */
 	protected void assertSolved(String shopPicture) {
-		assertNotNull(withImage(endScreen().getWindow().getDecorView(), shopPicture(shopPicture)));
-		assertTrue(listRow(0).contains("Opgelost"));
+		assertNotNull("the end screen does not show the shop picture " + shopPicture,
+				withImage(endScreen().getWindow().getDecorView(), shopPicture(shopPicture)));
+		assertTrue("the first row of the list does not say Opgelost", listRow(0).contains("Opgelost"));
 	}
 
-	/** Answers "Ja" to the yes/no question of an option key, after checking it asks this. */
+	/**
+	 * Answers "Ja" to the yes/no question of an option key, after checking it asks this. The
+	 * question must be open now: the latest dialog is also remembered after it was answered.
+	 */
 	protected void answerYes(String question) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no open question, expected: " + question,
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		draw();
